In the brand company row on the home page, every company without a logo shows the same bundled default image. Several of them side by side look identical, and only the small name text tells them apart. Such a company should instead show the first letter or digit of its own name, in upper case and white, on a coloured background. The colour should depend only on the name, so it stays the same wherever the company sits in the row. The bundled image should remain for names with no letter or digit. Companies with a logo, taps and long presses must behave as they do now.

The need comes straight out of the bind method. It tests the logo with CommonUntil.isEmpty, and when that is true it calls setImageResource with R.mipmap.ic_acquiescent. Nothing about the company enters that call, so two companies without logos get exactly the same picture. In a row whose purpose is to present brands, the image is what the eye meets first, and here it carries no information for those entries. The name is already at hand, since the line just above puts bean.getName() into tvName.

I want the empty-logo case to draw something derived from the name, and I keep the bundled image as the last resort. That gives three outcomes: a logo goes through ImageLoad as it does today, a usable name gives a tile, and anything else gives the default image. The branch with a logo does not change at all, and neither do the two listeners set after it. The constructor keeps its parameters, so FragmentHome2, which builds the adapter from a context and the company list and then sets a click listener, needs no change.

There are two obvious ways to paint the tile. One is a second text view over the image, toggled on each bind, but that means changing the item layout and adding state that has to be reset for recycled holders. The other is to put the tile into ivImage itself, which needs nothing outside this class. I take the second. Whatever was in the image view before is replaced, exactly as the default image replaces it now, so a recycled holder cannot keep an older company's picture from its earlier bind.

Within that choice I can write a custom Drawable or paint a Bitmap once. A Drawable would stay sharp at any size, but it needs its own class with size, alpha and colour filter handling to behave properly in every image view. A Bitmap passed to setImageBitmap gets all of that from the platform. Its cost is one small allocation each time a company without a logo is bound. For a single home page row I find that acceptable, and I would not add a cache for it unless profiling shows a reason.

Size matters more than it first seems. If ivImage wraps its content, a picture with different dimensions would change the height of the row or the spacing between items. So I set the default image first, read its intrinsic width and height back from the view, and create the bitmap with those numbers. The tile then occupies the same room as the image it stands in for, whatever the scale type is. This order also makes the fallback simple: when there is no usable character the method returns early, and the default image is already in place.

Choosing the character needs some care. Taking the character at index 0 would give an opening bracket for a name that starts with one, a blank for a name with a leading space, and half a character for anything outside the basic plane. I walk the name by code point instead and stop at the first one that Character.isLetterOrDigit accepts. Chinese characters count as letters there, so an ordinary Chinese name yields its first character. Upper-casing a single code point leaves those untouched and does not depend on the device locale.

The colour comes from the hash of the whole name rather than from the position in the list. A position would be simpler, but a company would then change colour whenever the list is reordered, and that defeats the point of recognising it. The hash can be negative, so I mask it with Integer.MAX_VALUE before taking the remainder by the palette length. Five dark backgrounds are enough to break up the row, and each leaves white text readable. Two names can still share a colour, and if they also share an initial the tiles match, so the name below still has its job.

Some values make the difference concrete. With an empty logo and the name "A", the present code shows ic_acquiescent. With the change, the initial is "A", the hash is 65, the remainder by five is 0, and the background is 0xFF00796B. The name "B" hashes to 66 and gets index 1, 0xFF1565C0. Today those two entries are the same picture.

A less tidy name is "(7b)". The bracket is skipped, the initial is "7", and the hash 1247574 gives index 4, which is 0xFFBF360C. The name "--" has no letter or digit, so it keeps the default image, and so does a null or empty name. The null case is handled where the initial is looked up, before the name is used for the colour.

For the drawing itself, the text size is half of the shorter side, which leaves a margin around a wide character. Horizontal centring comes from the paint's alignment. Vertical centring has to allow for drawText taking a baseline, so I offset the middle by the ascent and descent. The paint is created once per adapter and only its text size is set for each tile. That is safe because binding runs on the main thread.

One thing I leave alone is a logo request that is still running when its holder is rebound to a company without a logo. Whether a late result can land on top depends on ImageLoad, which I would have to check. The exposure is the same as with the default image now, so the tile makes it neither better nor worse.

A test should bind items with an empty logo and pin down the initial for a lower-case name, a bracketed one, a Chinese one and one with only punctuation. It should also check that the tile has the dimensions of the default image, and that the same name gives the same colour at two different positions. Rebinding one holder from a tile to a name without letters should bring the default image back. The comments that promise a default image for every missing logo have to change too.

@@ -1,12 +1,18 @@
 /*
- * Horizontal row of brand companies, each with a logo and a name; a company with no logo gets a
- * bundled default image. Data handling matches the other home page adapters: the list is kept by
+ * Horizontal row of brand companies, each with a logo and a name. A company with no logo gets a
+ * coloured tile with the initial of its name, or a bundled default image if the name has no letter
+ * or digit. Data handling matches the other home page adapters: the list is kept by
  * reference and read on each bind. Taps and long presses go through one optional
  * OnItemClickLitener, which receives the holder's layout position.
  */
 package com.adapter.homeadapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +29,16 @@
 import org.obvaren.zgzye.R;
 
 /**
- * 首页(模板二)的品牌企业, 横向一行: logo和名称, 没有logo时用默认图
+ * 首页(模板二)的品牌企业, 横向一行: logo和名称, 没有logo时显示名称首字, 名称没有可用的字时用默认图
  */
 public class HomeOnePrandAdapter extends RecyclerView.Adapter<HomeOnePrandAdapter.MyHodler> {
+
+    /**
+     * Tile backgrounds for companies without a logo, all dark enough for white text.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF00796B, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C
+    };
 
     private Context context;
     private LayoutInflater mInflater;
@@ -35,6 +48,10 @@
      * ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Draws the initial on a tile; only its text size changes from one tile to the next.
+     */
+    private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -50,6 +67,8 @@
         this.context = context;
         this.mDatas = mDatas;
         mInflater = LayoutInflater.from(context);
+        mTilePaint.setColor(Color.WHITE);
+        mTilePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -61,10 +80,10 @@
     public void onBindViewHolder(final MyHodler holder, int position) {
         HomeOneEntitly.ListBean.CompanyBean bean = mDatas.get(position);
         holder.tvName.setText(bean.getName());
-        // In the empty case the default image is set explicitly, so a recycled holder does not
-        // keep the logo of the company it showed before.
+        // In the empty case a tile or the default image is set explicitly, so a recycled holder
+        // does not keep the logo of the company it showed before.
         if (CommonUntil.isEmpty(bean.getLogo())) {
-            holder.ivImage.setImageResource(R.mipmap.ic_acquiescent);
+            showWithoutLogo(holder.ivImage, bean.getName());
         } else {
             new ImageLoad(context).displayImage(holder.ivImage, bean.getLogo());
         }
@@ -97,6 +116,48 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Fills the logo area of a company without a logo: a coloured tile with the initial of its
+     * name, or the bundled default image when the name has no letter or digit.
+     */
+    private void showWithoutLogo(ImageView imageView, CharSequence name) {
+        imageView.setImageResource(R.mipmap.ic_acquiescent);
+        String initial = getInitial(name);
+        if (initial == null) {
+            return;
+        }
+        // The tile copies the size of the default image, so both take the same room in the row.
+        Drawable defaultImage = imageView.getDrawable();
+        int width = defaultImage.getIntrinsicWidth();
+        int height = defaultImage.getIntrinsicHeight();
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        // Taken from the whole name, so a company keeps its colour wherever it stands in the row.
+        int colorIndex = (name.toString().hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length;
+        canvas.drawColor(TILE_COLORS[colorIndex]);
+        mTilePaint.setTextSize(Math.min(width, height) / 2f);
+        // drawText takes the baseline, so the middle is corrected by the ascent and descent.
+        float baseline = (height - mTilePaint.ascent() - mTilePaint.descent()) / 2;
+        canvas.drawText(initial, width / 2f, baseline, mTilePaint);
+        imageView.setImageBitmap(tile);
+    }
+
+    /**
+     * The first letter or digit of the name in upper case, or null if there is none.
+     */
+    private String getInitial(CharSequence name) {
+        int length = name == null ? 0 : name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     class MyHodler extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvName;
